The wall helper in the AIObject rules test does not leave the map as it found it. It always writes null back into the wall cell, which erases anything that cell held before. If Move throws, the wall is never taken out at all. Each call should restore the cell's original contents.

moveTowardAWall clones element 1 into layer 1 of CurrentMap at the requested column and flipped row. It places a 3004, moves it once, and then sets that cell to null before returning the offset. Its comment claims that later calls see the map unchanged. That is only true if the cell was empty to begin with. Take the south case at column 12, world row 2. If level 0 already had an element at that cell, the helper would silently delete it. The following north, west and east calls would then run against a map that differs from the level. There is a second gap: the cleanup is a plain statement after ai.Move(). If Move or Driver.place throws, the wall stays in the map for the rest of the test.

The fix is to read the cell into a local before the wall is written. Everything after that runs inside a try, with the saved value written back in a finally. I prefer this to clearing the cell with null in a finally. Null is exactly the assumption that breaks when the cell was occupied. Restoring the previous value is correct whether the cell was empty or not. I also compute the flipped row once, as mapRow, so the write and the restore cannot drift apart. The result moves into the try as a return of ai.Offset. The finally still runs before control leaves, so the caller gets the same Vector2 as today.

Nothing about the four assertions changes. Each still expects a push-back of 1 unit against the move. If the cell at column 12, world row 2 is empty today, the helper behaves exactly as before: it holds the wall during the move and null afterwards. If the cell holds an element E, the cell currently ends up null after the call. With the change it ends up holding E again. @Before probably reloads the level through SetCurrentLevel, so leakage between tests is less of a worry. The restore matters mainly for the four consecutive calls inside one test.

The helper's comment about the cell being cleared becomes inaccurate, so I reword it. It now says the cell gets back what it held, even when the move throws. A new comment at the saved local explains why the value is kept.

@@ -95,17 +95,24 @@
 	private static Vector2 moveTowardAWall(int direction, float width, float height, int wallColumn, int wallRow) {
 		MapElement[][][] map = GameLogic.Level.Vars.CurrentMap;
 		// Rows of the map are counted from the top, so world row r is map row length - 1 - r.
+		int mapRow = map[0].length - 1 - wallRow;
+		// Whatever the cell held before is kept, so it can be put back after the move.
+		MapElement previous = map[1][mapRow][wallColumn];
 		// Element 1 is cloned in as the wall.
-		map[1][map[0].length - 1 - wallRow][wallColumn] = MapLibrary.MapElements.get(1).Clone();
-		AIObject ai = Driver.place(3004, 10, 3);
-		ai.Size = new Vector2(width, height);
-		ai.Movable = true;
-		ai.CurrentDirection = direction;
-		ai.MoveRemain = 50;
-		ai.Move();
-		// The wall cell is cleared after the move, so later calls see the map unchanged.
-		map[1][map[0].length - 1 - wallRow][wallColumn] = null;
-		return ai.Offset;
+		map[1][mapRow][wallColumn] = MapLibrary.MapElements.get(1).Clone();
+		try {
+			AIObject ai = Driver.place(3004, 10, 3);
+			ai.Size = new Vector2(width, height);
+			ai.Movable = true;
+			ai.CurrentDirection = direction;
+			ai.MoveRemain = 50;
+			ai.Move();
+			return ai.Offset;
+		} finally {
+			// The cell gets back what it held before, even if the move throws, so later calls see
+			// the map unchanged.
+			map[1][mapRow][wallColumn] = previous;
+		}
 	}
 
 	@Test
